Finishing onboarding with overlays already allowed is only tested online. Add coverage for the same case offline: no page may be the ad page, and Next through to the end must record onboarding and open the main screen, so offline users aren't sent astray unnoticed.

The granted-permission ending is pinned by the online test, whose name says that the ad page is third and that the end opens main with the permission. Its first comment says that allowed overlays should skip the permission screen. That rule has nothing to do with the network, yet the offline combination has no test of its own. If the offline walk ignored the permission, or if an ad page slipped into the offline pages, the online case would still pass.

I want a separate test rather than more assertions in the online one, because the network state and the overlay setting have to be in place before the activity is built. It allows overlays, starts offline, checks that no item of the adapter is an ObADFragment, and walks to the end. It then expects isOB to be true and MainActivity to be the next started activity. I leave the exact page count out, since this case is about which pages exist and where the walk ends.

At present tap clicks one view on the current page and idles 500 ms, so a full walk needs a loop with the right number of taps. A small extension beside it can work that out as the adapter's count minus the current index. With five pages and the pager at 0 that is five taps: four move to index 4 and the fifth finishes. Starting at index 4 it is a single tap. The number is taken once, before the first tap, so the moving pager does not shorten the walk.

The walk relies on every page having tv_next. The ad page has btn_skip and probably no Next, so the helper suits only a walk without that page, and its comment should say so. Checking for the ad page first also makes a stray one fail on a clear assertion instead of inside a tap. The adapter probably hands back the same fragments on each getItem call, as tap already depends on that for the current page.

@@ -48,6 +48,14 @@
         idleFor(500)
     }
 
+    /**
+     * Taps Next on each page from the current one through the last, where it ends onboarding. The
+     * ad page has Skip instead, so it must not be on the way.
+     */
+    private fun OnboardingActivity.tapNextToTheEnd() {
+        repeat(pager.adapter!!.count - pager.currentItem) { tap(R.id.tv_next) }
+    }
+
     @Test
     fun offlineFivePagesNextWalksToTheEndWhichRecordsOnboardingAndAsksForThePermission() {
         // Overlays are refused, so finishing onboarding must lead to PermissionActivity.
@@ -66,6 +74,20 @@
         onboarding.tap(R.id.tv_next)
         assertTrue(feedback.isOB)
         assertEquals(PermissionActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun offlineNoPageIsTheAdPageAndWithThePermissionTheEndOpensMain() {
+        // Being offline must not bring the permission screen back once overlays are allowed.
+        ShadowSettings.setCanDrawOverlays(true)
+        val onboarding = startOnboarding(online = false)
+        val adapter = onboarding.pager.adapter as PagerAdapter
+        for (page in 0 until adapter.count) {
+            assertFalse(adapter.getItem(page) is ObADFragment)
+        }
+        onboarding.tapNextToTheEnd()
+        assertTrue(feedback.isOB)
+        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
     }
 
     @Test
